When a user follows or unfollows a circle, the list adapters flip the bean's follow state by calling `setIsFollow("1")` or `setIsFollow("0")`. The follower count on the same bean is never touched, so the "关注:" figure shown for that circle stays at its old value until the list is reloaded from the server. The count should move with the state: up by one on a follow, down by one on an unfollow.

The count must never drop below zero. Counts that are not plain numbers must stay as they are. Filling a fresh bean from parsed data must not shift the count.

The bean stores everything as text. `followNum` is whatever string came in, and `isFollow` is a status string that the adapters compare against "1". Today `setIsFollow` only assigns the field. Both adapters use that setter as the single step that records a follow or an unfollow, and they read `getFollowNum()` straight into the "关注:" label. So after a toggle the bean holds a state and a count that disagree. A circle the user has just followed still shows the follower number from before the follow.

The cause is in this class. The two fields describe one fact, the user's membership among the followers, but nothing ties them together. Every caller would have to remember to rewrite the count by hand. The setter that changes the state is the one place every toggle already passes through, so that is where the count should be kept in step.

I considered putting the arithmetic into each adapter. That repeats the parse-and-clamp logic in two places, and any future screen that toggles follow state would have to copy it again. I also considered a separate method such as a "toggle follow" call. Callers would then have to switch to it, and the existing `setIsFollow` calls would stay wrong. Making `setIsFollow` itself consistent fixes the existing callers without touching them.

The important edge is the first assignment. When a bean is built empty and filled by setters, the previous `isFollow` is null. A null-to-"1" assignment there is not a follow action, only data arriving. If that counted as a transition, a freshly filled bean would show one follower too many. So I adjust only when both the old and the new value are known states, exactly "0" or "1", and they differ. Unknown values such as null, empty or anything else change no count in either direction. Equal values also change nothing, so calling `setIsFollow("1")` twice adds only one follower.

The eight-argument constructor assigns fields directly and does not go through the setter. The JSON parsing path probably builds every bean that way, so parsed counts stay exactly as the server sent them. I will say so in the constructor's comment, so nobody expects the constructor to reconcile anything.

The count itself needs care because it is a string. I parse it with `Integer.parseInt` after trimming. If it is null or not a plain integer, for example an abbreviated figure, I leave it untouched rather than guess. After adding the delta I clamp at zero, so a stale "0" with a followed state cannot turn into "-1" on unfollow. The result is written back with `String.valueOf`. A padded value like " 12" therefore comes back as "13" without the spaces, which is harmless for a label.

To make this concrete, take a bean with `followNum` "12" and `isFollow` "0". Today, `setIsFollow("1")` leaves `followNum` at "12", and the label still reads 关注:12. With the change the count becomes "13". A later `setIsFollow("0")` brings it back to "12". Take a bean with `followNum` "0" and `isFollow` "1". Unfollowing today leaves "0"; with the change the computed -1 is clamped and the count stays "0".

A second example covers the fill path. On an empty bean, `setFollowNum("5")` followed by `setIsFollow("1")` keeps "5" under both the present and the new code, because the prior state was null. If the order is reversed, `setIsFollow("1")` runs first while `followNum` is still null. Nothing is adjusted, and then `setFollowNum("5")` stores "5". `setFollowNum` keeps its plain assignment, so an explicit count always wins.

One thing still has to be checked. If an adapter already bumps `followNum` by hand next to its `setIsFollow` call, that code would now double-count and must be dropped there. The adapters also probably need to refresh the row after toggling for the new label to appear. They likely already do, since the follow button state has to redraw too. The getters and `toString` keep their current output, and the field names stay unchanged.

The comments need to match. The top-of-file description says counts arrive and leave as text. It should also say that a follow-state change through the setter moves the follower count. The `followNum` field gets a short note on the same point. The helper that parses and clamps sits beside `setFollowNum`, since it owns the count. The state check is a small static predicate at the end of the class.

A test should pin down several cases. A 0→1 change adds one and a 1→0 change subtracts one. Repeated identical calls are idempotent. A null prior state changes nothing. A "0" count never goes negative. A non-numeric count survives untouched. The constructor never alters the count it is given.

@@ -1,7 +1,9 @@
 /*
  * Represents one circle entry in a list: id, name, card and follower counts, picture URL,
  * introduction, and two status strings for follow and authentication state. Every field is a
- * String, so counts such as followNum arrive and leave as text. Instances are built with the
+ * String, so counts such as followNum arrive and leave as text. Changing the follow state through
+ * setIsFollow between "0" and "1" moves followNum by one so the shown count matches the new state;
+ * a count that is not a plain number is left as it is. Instances are built with the
  * eight-argument constructor or empty and then filled by setters, and Circle_Home_ListBean and
  * Circle_Home_NewListBean hold lists of them.
  */
@@ -16,6 +18,7 @@
 	private String id;
 	private String name;
 	private String cardNum;
+	// Follower count as text; kept in step with isFollow when the follow state is toggled.
 	private String followNum;
 	private String picUrl;
 	private String introduce;
@@ -26,7 +29,8 @@
 	}
 	/**
 	 * The eight strings are assigned by position; isFollow comes before isAuthentication, and
-	 * passing them in the other order would still compile without error.
+	 * passing them in the other order would still compile without error. Values are stored as
+	 * given: the constructor does not reconcile followNum with isFollow.
 	 */
 	public Circle_HomeBean(String id, String name, String cardNum,
 			String followNum, String picUrl, String introduce, String isFollow,String isAuthentication) {
@@ -66,6 +70,26 @@
 	public void setFollowNum(String followNum) {
 		this.followNum = followNum;
 	}
+	/**
+	 * Moves followNum by delta when it holds a whole number, never below zero.
+	 * A count that is missing or not a plain number is left as it is.
+	 */
+	private void adjustFollowNum(int delta) {
+		if (followNum == null) {
+			return;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(followNum.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		count += delta;
+		if (count < 0) {
+			count = 0;
+		}
+		this.followNum = String.valueOf(count);
+	}
 	public String getPicUrl() {
 		return picUrl;
 	}
@@ -82,6 +106,13 @@
 		return isFollow;
 	}
 	public void setIsFollow(String isFollow) {
+		// A change between known states ("0" and "1") moves followNum by one, so a
+		// toggled circle shows a count that matches its new state. Filling an empty
+		// bean (previous state null) leaves the count alone.
+		if (isKnownFollowState(this.isFollow) && isKnownFollowState(isFollow)
+				&& !this.isFollow.equals(isFollow)) {
+			adjustFollowNum("1".equals(isFollow) ? 1 : -1);
+		}
 		this.isFollow = isFollow;
 	}
 	public String getIsAuthentication() {
@@ -99,6 +130,13 @@
 				+ ", isAuthentication=" + isAuthentication + "]";
 	}
 
+	/**
+	 * Follow state values that callers compare against: "1" followed, "0" not followed.
+	 */
+	private static boolean isKnownFollowState(String value) {
+		return "0".equals(value) || "1".equals(value);
+	}
+
 
 
 
